The crop overlay does not fit the rectangle it marks. The last vertical and horizontal grid lines can stop a pixel or two short of the right and bottom edges. On a small crop, handle arms keep full length, so they run over each other or past the opposite corner. Each handle also has a nick at its outer corner and a darker patch inside it. Grid lines should be evenly spread and end on the edges, neighbouring arms should at most meet mid-side while a tiny crop still shows its corners, and each handle should be one clean L. Callers should need no change.

The overlay has one job, to show exactly where the crop rectangle lies, and the present geometry misses it in three ways. The grid is built from a rounded spacing, the handle arms ignore the size of the rectangle, and each handle is two loose segments rather than one shape. I treat these as one piece of work, because all three are about the drawn shapes agreeing with the rectangle.

The grid comes first. `xDiff` and `yDiff` are a third of the side cut down to an int, and every line sits at the start plus that spacing times the index. The fraction lost in the cast is therefore multiplied by three at the last line. The horizontal lines, however, are drawn all the way from `xL` to `xR`, so they stick out past the last vertical line.

With a left edge at 10 and a right edge at 110, the spacing is 33 and the vertical lines land at 10, 43, 76 and 109, one pixel short. With the right edge at 111 the spacing is still 33, so the last line stays at 109 and is two pixels short. The handles are placed on `rect.right` itself, so the grid and the right-hand corners disagree by the same amount.

I compute each position from the whole side instead: the integer side times the index, divided by `gridLinesNumberXY`. For 10 to 110 that gives 10, 43, 76 and 110, and for 10 to 111 it gives 10, 43, 77 and 111. At the last index the division is exact, so the line is always on `xR`. An inner line may move by a pixel, which is the point of spreading the remainder.

I considered float positions for the grid, but the present lines sit on whole pixels, and fractional ones could look soft or uneven depending on how the Paint is configured. Staying with ints keeps that look and avoids a float sum landing just below the edge. The outer lines then agree with the truncated ends that the crossing lines already use.

The second fault is arm length. `drawHandle` takes `handleLineLength` as it is and never learns how wide or tall the rectangle is. On a rectangle 100 wide with a length of 60, the top-left arm covers 10 to 70 and the top-right arm covers 110 back to 50. They overlap between 50 and 70, where the translucent shadow is laid down twice and the later corner paints over the earlier one. On a rectangle narrower than 60, the arm runs past the opposite corner altogether.

I limit each arm to half of the side it runs along. In the same example both horizontal arms become 50 long and meet at 60. When half the side is at least the configured length nothing is shortened, so a comfortable crop keeps its present arms. The two arms are limited independently, because a crop 40 wide and 200 tall should have horizontal arms of 20 while its vertical arms keep all 60.

Half of a tiny side is close to nothing, and a corner that vanishes would be worse than two that touch. The limit therefore has a floor of the line width, and the configured length remains the overall maximum. With a line width of 4 and a side of 6, the arm is 4 rather than 3. I take the absolute value of the side, so a rectangle whose edges have crossed is limited by its size and does not produce a negative half.

Independent arms need care with the rotation. The L is built with arms along +x and +y and then turned by `quadrant * 90`, so for quadrants 1 and 3 the arm that starts along +x ends up on a vertical edge. The two lengths have to be swapped for odd quadrants before the shape is built. I could replace the rotation with direction signs per corner, but the rotation also turns `shadowOffset` and `gradientOffset` correctly, so a swap is the smaller and safer step.

The third fault is the L itself. `drawLines` strokes each segment on its own, so the miter join has nothing to join. With butt caps and a line width of 4, the two by two square outside the corner point is covered by neither segment, and the two by two square just inside it is covered by both. The first shows as a nick in the white handle. In the shadow layer at alpha 127, the second comes out about three quarters opaque instead of half.

A single `Path` with three points cures both, since its one stroke covers every pixel once and the miter fills the outer square. Square caps would also fill the nick, but they would lengthen the free ends and keep the double blending. A path obeys the Paint's style, so `drawHandle` sets `STROKE` itself instead of trusting whatever was there. The miter at a right angle is well inside Android's default miter limit, which I assume the supplied Paint keeps.

The layering carries over directly. `Path.transform` with one argument changes the path in place just as `mapPoints` changes the array, so each translation still starts from where the previous layer was drawn. For line width 4 and shadow offset 3 at quadrant 0, the gradient layer still moves by (1,1) from (-3,-3) and ends at (-2,-2). The path field has to be reset at the start of every call, otherwise one corner's L would be drawn again with the next.

I leave the gradient radius at the configured length and do not tie it to the shortened arm. `RadialGradient` rejects a radius that is not positive, and the unshortened value brings no new way of reaching zero. Shading at a given distance from the corner also stays as it is, and a shortened arm simply ends before the gradient reaches white. The comment there needs to say so, because it currently equates the radius with the arm ends.

`drawHandle` is private, so its parameters can change freely. It needs the rectangle as well as the four sizes, and passing the `CropAction` is tidier than stretching four already long calls. `ActiveRenderer` calls `drawCropFrame` with a canvas, its paint and the crop, and that signature stays. Whether touch handling assumes full-length arms on small crops still has to be checked, since only the drawing changes here.

A test should record canvas calls and pin the last grid lines for sides of 100 and 101, both landing on the far edge. It should check the arm lengths for a 40 by 200 crop at an even and an odd quadrant, because a missed swap shows only there. Rendering one handle to a bitmap should show the outer corner square filled and the shadow at a single alpha where the arms join. A large crop should keep its full arm length.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop overlay onto a Canvas with a Paint the caller supplies. drawCropFrame reads the
  * crop rectangle and handle sizes from a CropAction, draws four vertical and four horizontal grid
- * lines over the rectangle, then calls drawHandle once per corner. drawHandle builds one L-shaped
- * pair of segments and turns it by the corner's quarter-turn count. It then draws the pair three
- * times through the one Matrix field: a translucent black layer, a white layer pushed outward and
+ * lines over the rectangle, the outer ones on its edges, then calls drawHandle once per corner.
+ * drawHandle builds one L-shaped path with arms fitted to the rectangle and turns it by the
+ * corner's quarter-turn count. It then draws the path three times, moving it with the one Matrix
+ * field between layers: a translucent black layer, a white layer pushed outward and
  * a gradient layer. The Paint is left with changed color, alpha, stroke width, cap and join; only
  * its shader is set back to null.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,11 +35,45 @@
 	 */
 	private Matrix matrix = new Matrix();
 	
-	private void drawHandle(Canvas canvas, Paint paint, float centerX, float centerY, int quadrant, float handleLineLength, float handleLineWidth, float hangleCornerGradientWidth, float handleShadowOffset)
+	/**
+	 * The L of the handle being drawn, rebuilt by every drawHandle call. Being one contour, it is
+	 * joined at the corner point and each layer covers a pixel only once.
+	 */
+	private Path handlePath = new Path();
+	
+	/**
+	 * Limits a handle arm to half of the side it runs along, so that the arms of two neighbouring
+	 * corners at most meet in the middle. On a very short side the arm stays as long as the line is
+	 * wide, so the corner remains visible.
+	 */
+	private static float fitArmLength(float handleLineLength, float handleLineWidth, float side)
 	{
-		// Two segments sharing the origin, (L,0)-(0,0) and (0,0)-(0,L): an L whose arms run along
-		// +x and +y from the corner point.
-		float[] verts = new float[] { handleLineLength, 0, 0, 0, 0, 0, 0, handleLineLength };
+		return Math.min(handleLineLength, Math.max(handleLineWidth, Math.abs(side) / 2));
+	}
+	
+	private void drawHandle(Canvas canvas, Paint paint, CropAction cropAction, float centerX, float centerY, int quadrant)
+	{
+		RectF rect = cropAction.getCropRect();
+		float handleLineLength = cropAction.getHandleLineLength();
+		float handleLineWidth = cropAction.getHandleLineWidth();
+		float hangleCornerGradientWidth = cropAction.getHangleCornerGradientWidth();
+		float handleShadowOffset = cropAction.getHandleShadowOffset();
+		
+		float horizontalArm = fitArmLength(handleLineLength, handleLineWidth, rect.width());
+		float verticalArm = fitArmLength(handleLineLength, handleLineWidth, rect.height());
+		
+		// An odd number of quarter turns puts the +x arm on a vertical edge and the +y arm on a
+		// horizontal one, so the two lengths trade places.
+		boolean swapArms = quadrant % 2 != 0;
+		float armX = swapArms ? verticalArm : horizontalArm;
+		float armY = swapArms ? horizontalArm : verticalArm;
+		
+		// One contour (armX,0)-(0,0)-(0,armY): an L whose arms run along +x and +y from the corner
+		// point.
+		handlePath.reset();
+		handlePath.moveTo(armX, 0);
+		handlePath.lineTo(0, 0);
+		handlePath.lineTo(0, armY);
 		
 		matrix.reset();
 		// Positive rotation is clockwise on screen. Quadrant 1 turns the arms to +y and -x
@@ -55,20 +91,22 @@
 		matrix.mapPoints(gradientOffset);
 		
 		paint.setStrokeWidth(handleLineWidth);
+		// With any other style the path would be filled.
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.BUTT);
 		paint.setStrokeJoin(Paint.Join.MITER);
 		
 		matrix.postTranslate(centerX, centerY);
-		// mapPoints writes in place, so verts now hold screen coordinates. Each later translation
-		// moves them from where the previous layer was drawn.
-		matrix.mapPoints(verts);
+		// transform changes the path in place, so it now holds screen coordinates. Each later
+		// translation moves it from where the previous layer was drawn.
+		handlePath.transform(matrix);
 		
 		// draw shadow
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(shadowAlpha);
 		paint.setStrokeWidth(handleLineWidth);
 		
-		canvas.drawLines(verts, paint);
+		canvas.drawPath(handlePath, paint);
 		
 		// draw actual handle, shifted by the shadow offset
 		paint.setColor(Color.WHITE);
@@ -77,27 +115,27 @@
 		
 		matrix.reset();
 		matrix.postTranslate(shadowOffset[0], shadowOffset[1]);
-		matrix.mapPoints(verts);
+		handlePath.transform(matrix);
 		
-		canvas.drawLines(verts, paint);
+		canvas.drawPath(handlePath, paint);
 		
 		// draw a corner gradient
 		paint.setShader(new RadialGradient(centerX, centerY, handleLineLength,
 				Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP));
 		// The shader set just above is centred on the unshifted corner with a radius equal to the
-		// arm length. It runs from black at the corner to white at the arm ends and stays white
-		// beyond them.
+		// configured arm length. It runs from black at the corner to white at that distance and
+		// stays white beyond it, so an arm shortened to fit the rectangle ends before white.
 		paint.setStrokeWidth(hangleCornerGradientWidth);
 		paint.setAlpha(gradientAlpha);
 		
 		matrix.reset();
-		// verts already carry the shadow offset, so subtracting it leaves this layer at the corner
-		// plus gradientOffset. With line width 4 and shadow offset 3 at quadrant 0, the verts move
-		// by (1,1) from (-3,-3), a net (-2,-2).
+		// The path already carries the shadow offset, so subtracting it leaves this layer at the
+		// corner plus gradientOffset. With line width 4 and shadow offset 3 at quadrant 0, the path
+		// moves by (1,1) from (-3,-3), a net (-2,-2).
 		matrix.postTranslate(gradientOffset[0] - shadowOffset[0], gradientOffset[1] - shadowOffset[1]);
-		matrix.mapPoints(verts);
+		handlePath.transform(matrix);
 		
-		canvas.drawLines(verts, paint);
+		canvas.drawPath(handlePath, paint);
 		// Cleared so later draws with this Paint are not shaded by the gradient.
 		paint.setShader(null);
 	}
@@ -114,10 +152,6 @@
 		paint.setStrokeWidth(1);
 		
 		int gridLinesNumberXY = 3;
-		// The spacing is truncated to int: a rectangle starting at x=10 with width 100 gives xDiff
-		// 33 and vertical lines at 10, 43, 76 and 109.
-		int xDiff = (int) (cropAction.getCropRect().width() / gridLinesNumberXY);
-		int yDiff = (int) (cropAction.getCropRect().height() / gridLinesNumberXY);
 		
 		RectF r = cropAction.getCropRect();
 		int xL = (int) r.left;
@@ -129,7 +163,9 @@
 		// lines.
 		for (int i = 0; i < gridLinesNumberXY + 1; i++)
 		{
-			int x = xL + xDiff * i;
+			// Each position is a share of the whole side, not a multiple of a rounded spacing, so
+			// the last line falls on the edge: from 10 to 110 the lines are at 10, 43, 76 and 110.
+			int x = xL + (xR - xL) * i / gridLinesNumberXY;
 			
 			paint.setColor(gridColor);
 			// Each line is a band from one pixel before to one pixel after in the translucent grid
@@ -138,7 +174,7 @@
 			paint.setColor(shadowColor);
 			canvas.drawLine(x, yT, x, yB, paint);
 			
-			int y = yT + yDiff * i;
+			int y = yT + (yB - yT) * i / gridLinesNumberXY;
 			
 			paint.setColor(gridColor);
 			canvas.drawRect(xL, y - 1, xR, y + 1, paint);
@@ -148,12 +184,12 @@
 		
 		// ----- draw corners layer -----
 		
-		drawHandle(canvas, paint, rect.left, rect.top, 0, cropAction.getHandleLineLength(), cropAction.getHandleLineWidth(), cropAction.getHangleCornerGradientWidth(), cropAction.getHandleShadowOffset());
+		drawHandle(canvas, paint, cropAction, rect.left, rect.top, 0);
 		// Corners go clockwise from top-left with quadrants 0 to 3, and each quadrant turns the
 		// arms along that corner's two edges. They are drawn after the grid so they sit on top of
 		// it.
-		drawHandle(canvas, paint, rect.right, rect.top, 1, cropAction.getHandleLineLength(), cropAction.getHandleLineWidth(), cropAction.getHangleCornerGradientWidth(), cropAction.getHandleShadowOffset());
-		drawHandle(canvas, paint, rect.right, rect.bottom, 2, cropAction.getHandleLineLength(), cropAction.getHandleLineWidth(), cropAction.getHangleCornerGradientWidth(), cropAction.getHandleShadowOffset());
-		drawHandle(canvas, paint, rect.left, rect.bottom, 3, cropAction.getHandleLineLength(), cropAction.getHandleLineWidth(), cropAction.getHangleCornerGradientWidth(), cropAction.getHandleShadowOffset());
+		drawHandle(canvas, paint, cropAction, rect.right, rect.top, 1);
+		drawHandle(canvas, paint, cropAction, rect.right, rect.bottom, 2);
+		drawHandle(canvas, paint, cropAction, rect.left, rect.bottom, 3);
 	}
 }
